The permission checks in UIProjectProcessList are hard to follow. Adding a task and editing or deleting a process each build a filtered copy of the user list just to see whether it is empty, and the refusal message sits in an else branch far below the condition. The check on isDelete is written twice inside the dialog, and the checkbox handler for tasks buries its refusal in the same way. Please make each check read as a plain condition that is settled before the work starts, with each rule stated once. Who is allowed, the messages and the results must stay exactly as they are.

This screen has three rules about who may do what. A user may add a task, or open the edit and delete dialog, only when UIAddUserProject.userList holds an entry with that user's code and userType 2 or 3. A process whose isDelete is 0 can be neither edited nor deleted. A task's checkbox may be changed only by the user named in execMan. All three rules are correct as far as I can tell, but the way they are written hides them.

The first rule is a yes-or-no question, yet onAddNewTask and onUpdateOrDelete both answer it by calling filter, storing the result in a variable named list and then testing isNotEmpty. Nothing ever reads the elements of that list. A reader has to check this before being sure that the list is only a roundabout boolean. The predicate also appears in full in both methods, so a change to the accepted user types has to be made twice.

The second problem is the shape of the methods. Both put all their work inside the if and leave the refusal in an else at the very end. In onUpdateOrDelete, the whole dialog, with its two item branches, stands between the condition and the message that explains it. The checkbox listener has the same layout: the comparison with execMan comes first, the asynchronous update follows, and the code that undoes the toggle comes last.

The third problem is the isDelete check. It stands at the top of the branch for index 0 and again at the top of the else branch, with the same message and the same return@setItems. One copy even reads model?.isDelete while the other reads model.isDelete, which suggests a difference where there is none. Since both branches begin with this check, it belongs in front of the when.

Kotlin has a direct form for the first question. The any function takes the same predicate and returns a Boolean, so I move the predicate unchanged into canManageProcess and let both methods ask it. Each method then starts with a guard that refuses and returns, and the remaining code is simply the permitted case. I prefer this to only swapping filter for any in place, because that would leave both the duplicated predicate and the distant else branches.

The refusal itself is the expression context?.let { snackBar(it, ...) }, and it is repeated with two different texts. I give it one home in refuseAction, which takes the text as its parameter. The permission message and the message for non-executors are different sentences, so a helper with a fixed text would not serve the checkbox. The safe call on context stays, so a refusal without a context still shows nothing instead of throwing.

Take a userList with three entries: u1 with userType 1, u2 with userType 3 and u3 with userType 2, and let the current user be u2. Today filter visits all three entries and returns a list holding only the u2 entry, isNotEmpty is true, and the task screen opens. With any, the first entry gives false, the second gives true and the search stops there, so the guard is passed and the same screen opens with request code 2. For u1 the user code matches but userType 1 is not in the array, so filter gives an empty list and any gives false. Both forms show 你没有操作权限.

An empty userList deserves attention, because it is the case where a wrong rewrite would do harm. Today filter yields an empty list and the user is refused. The any function returns false for an empty collection, so the guard refuses too. Choosing all or none with a negation by mistake would let everybody through here, which is why I state the empty case in the comment on canManageProcess.

For the dialog, I place the isDelete check as the first thing in the setItems listener. The dialog offers exactly two items, so which is 0 or 1, and both values reach an identical check today. With isDelete equal to 0, tapping either item shows the refusal and leaves the listener, before and after. With isDelete equal to 1, tapping the first item goes on to build the arguments for UIUpdateProcessTask, and tapping the second goes on to the confirmation dialog.

I could have moved the isDelete check further up, beside the permission check, so that the dialog would not open at all. That would be a visible change: today a permitted user sees the two items and is refused only after choosing one. The request here is about readability, so the check stays inside the listener. The order of the two rules also stays the same, because the user's permission is still tested before the dialog is created.

The local variables items and builder lose their purpose once the surrounding if is gone. Chaining setItems and show on AlertDialog.Builder is the usual way to write this. It also keeps the listener body at its present indentation, so the two branches need no other rewriting. The item texts and their order are unchanged, which matters because the when depends on index 0 being the edit item.

The checkbox listener needs more care, because the click has already toggled the box when the listener runs. The inverted guard must therefore undo the toggle before it returns. Suppose a task has execMan u1 and state 0, and u2 taps the box. The box becomes checked, the guard sees that u1 differs from u2, sets the box back to unchecked, shows 执行人才可修改 and returns, while model.state remains 0. Today's else branch does exactly the same. If u1 taps the box, the state becomes 1, projectId is copied from the enclosing process and the update is sent, with the same reversal when res.code is not 0.

Nothing changes for the rest of the program. Other code registers this fragment by its class name and reads EXTRA_PROCESS_DATA, and neither of these is affected. Both new functions are private, and MissionItemHolder can still call refuseAction because it is an inner class of the fragment. The functions any and let belong to the standard library and the language features in use are already present, so no import is needed.

If this is tested, the useful cases are the boundaries of each rule. For the user list, these are an empty list, a matching user with userType 1, and matching users with userType 2 and 3, each tried for both adding a task and opening the dialog. For the dialog, both items should be refused when isDelete is 0 and both should proceed otherwise. For the checkbox, a tap by someone other than the executor should leave both the box and model.state as they were, and no update should be sent.

@@ -96,52 +96,41 @@
     }
 
     private fun onAddNewTask() {
-        // only the current user, when listed with user type 2 or 3, may operate
-        val list = UIAddUserProject.userList.filter {
-            // If UIAddUserProject.userList is empty, the filter yields nothing and the user is
-            // always refused.
-            it.userId == UserInfo.current(context).userCode && (it.userType in arrayOf(2,3))
-        }
-        if (list.isNotEmpty()) {
-            val args = Bundle()
-            args.putInt(UIUpdateProcessTask.EXTRA_TYPE, UIUpdateProcessTask.TYPE_TASK_CREATE)
-            args.putString(UIUpdateProcessTask.EXTRA_DATA, JSON.toJSONString(model))
-            val i = IntentHelper.startFragment(
-                this,
-                args,
-                UIUpdateProcessTask::class.java.name,
-                "新增任务"
-            )
-            // Request code 2 is not checked on return; onActivityResult reloads on RESULT_OK for
-            // any code.
-            startActivityForResult(i, 2)
-        }else{
-            context?.let { snackBar(it,"你没有操作权限") }
-        }
+        if (!canManageProcess()) {
+            refuseAction("你没有操作权限")
+            return
+        }
+        val args = Bundle()
+        args.putInt(UIUpdateProcessTask.EXTRA_TYPE, UIUpdateProcessTask.TYPE_TASK_CREATE)
+        args.putString(UIUpdateProcessTask.EXTRA_DATA, JSON.toJSONString(model))
+        val i = IntentHelper.startFragment(
+            this,
+            args,
+            UIUpdateProcessTask::class.java.name,
+            "新增任务"
+        )
+        // Request code 2 is not checked on return; onActivityResult reloads on RESULT_OK for
+        // any code.
+        startActivityForResult(i, 2)
     }
 
     private fun onUpdateOrDelete() {
-        // Same rule as onAddNewTask: the current user must appear with userType 2 or 3.
-        val list = UIAddUserProject.userList.filter {
-            it.userId == UserInfo.current(context).userCode && (it.userType in arrayOf(2,3))
-        }
-        if (list.isNotEmpty()) {
-            val items = arrayOf("编辑", "删除")
-            val builder = AlertDialog.Builder(context!!)
-            builder.setItems(
-                items
-            ) { _, which ->
+        if (!canManageProcess()) {
+            refuseAction("你没有操作权限")
+            return
+        }
+        AlertDialog.Builder(context!!)
+            .setItems(arrayOf("编辑", "删除")) { _, which ->
+                // A process with isDelete equal to 0 can be neither edited nor deleted, even by a
+                // permitted user.
+                if (model.isDelete == 0) {
+                    refuseAction("你没有操作权限")
+                    return@setItems
+                }
                 when (which) {
                     // Index 0 is the first dialog item (edit); any other index takes the delete
                     // branch.
                     0 -> {
-                        // A process with isDelete equal to 0 can be neither edited nor deleted,
-                        // even by a permitted user.
-                        if (model?.isDelete == 0) {
-                            context?.let {  snackBar(it,"你没有操作权限") }
-                            return@setItems
-                        }
-
                         val args = Bundle()
                         args.putInt(UIUpdateProcessTask.EXTRA_TYPE, UIUpdateProcessTask.TYPE_PROCESS)
                         args.putString(UIUpdateProcessTask.EXTRA_DATA, JSON.toJSONString(model))
@@ -154,10 +143,6 @@
                         startActivityForResult(i, 1)
                     }
                     else -> {
-                        if (model.isDelete == 0) {
-                            context?.let { snackBar(it,"你没有操作权限") }
-                            return@setItems
-                        }
                         AlertDialogUtils.showConfirmDialog(context!!, "你确定要删除这个流程吗？", {
                             showProgress()
                             val params = TeambitionApi.onDeleteProcessById(model!!)
@@ -177,11 +162,17 @@
                     }
                 }
             }
-            builder.show()
-        }else{
-            context?.let { snackBar(it,"你没有操作权限") }
-        }
-
+            .show()
+    }
+
+    /**
+     * Whether the current user is listed in UIAddUserProject.userList with userType 2 or 3. An
+     * empty list gives false, so the user is then always refused.
+     */
+    private fun canManageProcess(): Boolean {
+        return UIAddUserProject.userList.any {
+            it.userId == UserInfo.current(context).userCode && (it.userType in arrayOf(2,3))
+        }
     }
 
     override fun onStart() {
@@ -228,6 +219,13 @@
     }
 
     /**
+     * Tells the user why an action is not allowed; shows nothing when there is no context.
+     */
+    private fun refuseAction(reason: String) {
+        context?.let { snackBar(it, reason) }
+    }
+
+    /**
      * An inner class, so it can pass the fragment's models list to the base adapter.
      */
     inner class MissionItemAdapter : AbsRecyclerViewAdapter<TaskListModel>(models) {
@@ -246,29 +244,29 @@
             // A box is checked only when state is exactly 1; any other value shows unchecked.
             itemView.cbTaskState.isChecked = model.state == 1
             itemView.cbTaskState.setOnClickListener {
-                if (model.execMan == UserInfo.current(context).userCode) {
-                    // The click has already toggled the box, so the new checked state becomes the
-                    // task state: checking gives 1, unchecking gives 0.
-                    model.state = if (itemView.cbTaskState.isChecked) 1 else 0
-                    // Copies the enclosing process's projectId onto the task before the update is
-                    // sent.
-                    model.projectId = this@UIProjectProcessList.model.projectId
-                    doAsync {
-                        val res = TeambitionApi.updateTaskState(model)
-                        uiThread {
-                            // revert the checkbox and the state when the server rejects the change
-                            if (res.code != 0) {
-                                itemView.cbTaskState.isChecked = !itemView.cbTaskState.isChecked
-                                model.state = if (model.state == 1) 0 else 1
-                            }
-                            itemView.context?.toast(res.msg)
-                        }
-                    }
-                } else {
+                if (model.execMan != UserInfo.current(context).userCode) {
                     // Non-executors get the click's toggle undone, so the box shows the unchanged
                     // state.
                     itemView.cbTaskState.isChecked = !itemView.cbTaskState.isChecked
-                    context?.let { snackBar(it,"执行人才可修改") }
+                    refuseAction("执行人才可修改")
+                    return@setOnClickListener
+                }
+                // The click has already toggled the box, so the new checked state becomes the
+                // task state: checking gives 1, unchecking gives 0.
+                model.state = if (itemView.cbTaskState.isChecked) 1 else 0
+                // Copies the enclosing process's projectId onto the task before the update is
+                // sent.
+                model.projectId = this@UIProjectProcessList.model.projectId
+                doAsync {
+                    val res = TeambitionApi.updateTaskState(model)
+                    uiThread {
+                        // revert the checkbox and the state when the server rejects the change
+                        if (res.code != 0) {
+                            itemView.cbTaskState.isChecked = !itemView.cbTaskState.isChecked
+                            model.state = if (model.state == 1) 0 else 1
+                        }
+                        itemView.context?.toast(res.msg)
+                    }
                 }
             }
             // 1000 * 60 * 60 * 48 = 172,800,000 ms, which still fits in an Int, is added to the
